The screen-view runnable's run method is hard to follow and easy to break. The stored-screen re-report is written out twice, once per branch of the reporting-enabled check. The flag that later gates engagement time is called isAutoScreenReportingEnabled, but it really means "reporting is enabled and the stored screen was just re-reported". The reporting-enabled lookup is also spelled out inline twice. I want run to read as a short sequence of clearly named steps, with every observable effect unchanged: which screens are reported, which events and parameters are logged, and what is posted.

Today run opens with two uninitialised booleans and a manual reset of screenChanged. It then fetches the config and identity, checks initialisation and branches on config.isEnabled(identity.appId). Both branches do the same thing: if updateCurrent is set and measurement.currentScreen is non-null, they call ScreenTracker.reportScreen on that stored screen with true. The only difference is the flag. The enabled branch sets isAutoScreenReportingEnabled to whether that re-report happened. The disabled branch always sets it to false. So the flag means "reporting was enabled and the stored screen was re-reported". Its name suggests something about auto screen reporting in general, which is misleading.

The change detection is also indirect. A long condition sets screenChanged to true, and a second if then tests it. Further down, the engagement-time gate repeats the config, identity, initialisation and isEnabled sequence, this time under different local names. Someone changing one copy of the enabled check, or one branch of the re-report, could easily miss the other.

I want to pull these responsibilities into private helpers so that run names its steps. One helper answers whether reporting is enabled for the app. It does exactly what the inline code does now, in the same order: read measurement.host.config, call getIdentity, call checkInitialized, then return config.isEnabled(appId). A second helper re-reports the stored screen and returns whether engagement time may follow. A third decides whether the screen changed. run keeps the bundle building, the logging, the overwrite of measurement.currentScreen and the service-client post where they are, so the shape of the method stays familiar.

For the re-report helper, I take the enabled answer first and then check updateCurrent and the stored screen. If either check fails, the helper returns false. Otherwise it calls reportScreen on the stored screen and returns the enabled answer. That is the merged form of the two branches: the re-report happens regardless of the config, and only the return value depends on it.

The order of side effects matches today. The identity check runs before the stored screen is read and before anything is reported. The comment that warns the re-report must run before currentScreen is overwritten moves with the call into the helper and still holds, because run overwrites the field only after the helper has returned.

At the engagement-time gate, I could reuse the boolean, since the helper only returns true when reporting was enabled. That would drop the second getIdentity, checkInitialized and isEnabled calls. I keep the second call to the enabled helper instead, evaluated before the re-reported flag just as today. Today that sequence runs whenever a screen-view event is built. Removing it would change how often identity initialisation is checked, and this task should not change behaviour. The cost is one method call, and the condition now reads plainly as "enabled and stored screen re-reported".

The change helper returns true immediately for a null previous screen. Otherwise it returns the negated match on screenId, screenClass and screenName, with Util.safeEquals doing the null-safe string comparison as before. This matches the short-circuit of the existing condition. When previousScreen is null, nothing on it is dereferenced. When it is non-null, currentScreen's fields are read as they are today. The existing comments about the first screen always logging an event move onto the helper.

Two examples show the effect. Suppose updateCurrent is true, the tracker holds a stored screen A, reporting is disabled, and the previous screen equals the current one B on id, class and name. Today the else branch re-reports A, the flag is false, screenChanged stays false, no "_vs" event is logged, currentScreen becomes B and a ScreenUpdateTask is posted. After the change, the helper re-reports A and returns false. The change helper returns false, so again no event is logged, and the overwrite and post happen the same way.

Now suppose reporting is enabled, updateCurrent is true, A is stored and the previous screen is null. Today A is re-reported and the flag is true. The screen counts as changed, and the bundle gets the current screen's parameters but no "_pn", "_pc" or "_pi". The enabled check passes again, and engagement time is added only if the timer's elapsed value is above zero. With the new helpers the same happens: the returned flag is true, the change helper returns true for the null previous screen, and the gate evaluates isReportingEnabled() && storedScreenReported to true.

A test should pin down the four combinations of updateCurrent and stored-screen presence under both config states. For each, it should check whether reportScreen is called and whether engagement time can appear. It should also cover change detection when each of id, class and name differs alone, and when the previous screen is null. The constructor, the public fields and the run signature stay as they are, so code that builds and posts this runnable is unaffected.

@@ -17,41 +17,8 @@
 
     @Override
     public final void run() {
-        boolean screenChanged;
-        boolean isAutoScreenReportingEnabled;
-        screenChanged = false;
-        ScreenTracker tracker = this.measurement;
-        Config config = tracker.host.config;
-        Identity identity = tracker.getIdentity();
-        identity.checkInitialized();
-        // Both branches re-report the stored screen when updateCurrent is set and one exists, but
-        // only this enabled branch sets the flag that later allows engagement time.
-        if (config.isEnabled(identity.appId)) {
-            if (!this.updateCurrent || this.measurement.currentScreen == null) {
-                isAutoScreenReportingEnabled = false;
-            } else {
-                isAutoScreenReportingEnabled = true;
-            }
-            if (isAutoScreenReportingEnabled) {
-                // This reports the tracker's old current screen, so it must happen before that
-                // field is overwritten near the end of run.
-                ScreenTracker.reportScreen(this.measurement, this.measurement.currentScreen, true);
-            }
-        } else {
-            if (this.updateCurrent) {
-                ScreenInfo trackedScreen = this.measurement.currentScreen;
-                if (trackedScreen != null) {
-                    ScreenTracker.reportScreen(this.measurement, trackedScreen, true);
-                }
-            }
-            isAutoScreenReportingEnabled = false;
-        }
-        // The screen counts as changed unless id, class and name all match the previous one.
-        if (this.previousScreen == null || this.previousScreen.screenId != this.currentScreen.screenId || !Util.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass) || !Util.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName)) {
-            // A null previous screen takes this path, so a first screen always logs an event.
-            screenChanged = true;
-        }
-        if (screenChanged) {
+        boolean storedScreenReported = reportStoredScreen();
+        if (hasScreenChanged()) {
             Bundle bundle = new Bundle();
             ScreenTracker.putScreenParams(this.currentScreen, bundle, true);
             // Previous-screen keys are added only when there is a previous screen; its name is
@@ -63,12 +30,9 @@
                 bundle.putString("_pc", this.previousScreen.screenClass);
                 bundle.putLong("_pi", this.previousScreen.screenId);
             }
-            Config reportConfig = this.measurement.host.config;
-            Identity reportIdentity = this.measurement.getIdentity();
-            reportIdentity.checkInitialized();
             // Engagement time is attached only when reporting is enabled and the stored screen was
             // re-reported above, and only if the timer shows a positive elapsed value.
-            if (reportConfig.isEnabled(reportIdentity.appId) && isAutoScreenReportingEnabled) {
+            if (isReportingEnabled() && storedScreenReported) {
                 long engagementTime = this.measurement.getSessionState().engagementTimer.elapsed();
                 if (engagementTime > 0) {
                     this.measurement.getParamWriter().putEngagementTime(bundle, engagementTime);
@@ -92,4 +56,37 @@
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
     }
+
+    private boolean isReportingEnabled() {
+        Config config = this.measurement.host.config;
+        Identity identity = this.measurement.getIdentity();
+        identity.checkInitialized();
+        return config.isEnabled(identity.appId);
+    }
+
+    // Re-reports the tracker's stored screen when updateCurrent is set and one exists, whatever
+    // the config says. Returns true only when that re-report happened and reporting is enabled,
+    // which is what later allows engagement time.
+    private boolean reportStoredScreen() {
+        boolean reportingEnabled = isReportingEnabled();
+        ScreenInfo storedScreen = this.measurement.currentScreen;
+        if (!this.updateCurrent || storedScreen == null) {
+            return false;
+        }
+        // This reports the tracker's old current screen, so it must happen before that field is
+        // overwritten near the end of run.
+        ScreenTracker.reportScreen(this.measurement, storedScreen, true);
+        return reportingEnabled;
+    }
+
+    // The screen counts as changed unless id, class and name all match the previous one. A null
+    // previous screen counts as a change, so a first screen always logs an event.
+    private boolean hasScreenChanged() {
+        if (this.previousScreen == null) {
+            return true;
+        }
+        return this.previousScreen.screenId != this.currentScreen.screenId
+                || !Util.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass)
+                || !Util.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName);
+    }
 }
